The database location restore wizard always tidies the path the user types before writing it to the request items: it trims the ends and shrinks every run of spaces to one. A directory whose real name holds two consecutive spaces, or begins or ends with one, therefore cannot be given as a restore target, and nothing tells the user that the path was altered. Code that opens this wizard should be able to choose between today's tidying, trimming the ends only, and taking the path as typed. Without a choice, results must stay as they are.

When the wizard saves, each request item gets its realm from the path text on the location page. That text is trimmed first, and then a loop looks for two adjacent spaces and drops one of them until no such pair remains. All of this is unconditional. No field, parameter or method in this part of the class lets anyone say that the spacing in the path is meant.

For most paths the tidying is helpful, because a doubled space is usually a slip of the finger. But a space is an ordinary character in a directory name on the common file systems, and two in a row are just as legal. For such a directory the wizard writes the name of a different one. Depending on what the server does with it, the restore probably either fails or lands in a new directory beside the intended one.

Take a typed path of /data/My  Files with two spaces in the middle and one more at the end. Today the trim removes the last space, the search finds the pair at index 8, one space is dropped, and the realm becomes /data/My Files with a single space. With the default choice my version gives exactly the same text. With the trimming choice it gives /data/My  Files with both inner spaces, and with the exact choice the space at the end survives too.

I want three treatments and not a plain on and off switch, because the present code does two separate things to the text. Trimming the ends is nearly always right, even for someone who cares about inner spaces, since a stray space at the end of pasted text is hard to notice. A boolean would either tie the two together or leave it unclear which of them it governs. A small enum named PathSpacing, with COLLAPSE, TRIM and EXACT, says plainly what happens in each case.

Simply removing the collapse loop would be shorter, but it would change what every existing user gets for a mistyped path, and nothing would then catch the slip. Guessing from the text, for instance by treating quotation marks as a sign that the spacing is deliberate, has the same flaw: a path that already contains quotation marks would suddenly be read differently. An explicit choice with the old behaviour as its default avoids both problems.

The choice comes in through a setter, not through another constructor argument. The spacing matters only at the moment the settings are saved, so there is no reason to fix it when the wizard is created. With a setter, the surrounding dialog could even offer the user a control and pass the answer on late. The field starts as COLLAPSE, and its initialiser runs while the object is being constructed, so a manager on which nobody calls the setter behaves as before.

RestoreWizard2 creates this manager with a dialog, a connection and a session. That constructor keeps its signature and its body, so the call compiles as it stands and gets the collapsing treatment. Offering the other two treatments to end users is a separate step in that caller. I leave it out here, because where such a control belongs in the dialog is a decision of its own.

I also add a getter. Code that wants to show the current choice, or to put it back after a temporary change, would otherwise have to keep its own copy of the value, and two copies can drift apart. The setter refuses null with an IllegalArgumentException. A null would otherwise surface only when the settings are saved, as a failure in the switch over the enum, far away from the caller that made the mistake. Failing at the setter points straight at the cause.

The exact treatment has one corner that needs a decision. If the user types three spaces and nothing else, the present lines trim that to an empty realm. Taking the text literally would put three spaces into the request, which no longer looks empty to whatever checks it later. White space alone is hardly a directory anyone means, so I let EXACT return the empty string there as well. All three treatments thus agree on blank input, and the description of the constant says so.

Tabs are worth a thought too. The loop searches only for pairs of space characters, so two tabs inside a path pass through today, while trim removes tabs at the ends. I keep both facts for the default treatment and note in the comment on the collapsing helper that other white space is left alone. Widening the rule to all white space would be a change in results that nobody asks for.

The cleaning moves out of the save loop into a private method that picks the treatment, with a second private method for the collapsing. In the loop one assignment remains, and the realm is written once per item instead of being rebuilt in place on every pass. The collapsing keeps its way of working: it finds the first pair, drops one space and searches again. Three spaces between a and b still go to two and then to one. Typed paths are short, so I see no need for anything cleverer.

Around the loop the order of work is unchanged. The path is still read from the location page for each item, the country is settled before the realm is written, and the remarks are cleared afterwards. The comment above the loop says that every item gets the same realm, which still holds, because all items go through the same treatment of the same text. I extend it to say that the chosen spacing decides how the text is cleaned. The description at the top of the class gains a sentence about the option and its default.

One thing still has to be checked outside these lines. The location page may do some cleaning of its own before it hands out the path text, and the summary page may take the path from that page instead of from the request items. If either is so, the exact treatment would be weakened, or the user would see a path that differs from the one sent. The realm written here would still be right for the text this class receives, so neither case speaks against the option.

A test should first pin the default: the example path must give a single inner space and no space at the end when the setter is never called. The same input under TRIM and EXACT should give the two results described above. Blank input should give an empty realm under all three, and a path with two inner tabs should keep them under all three. A request with two items should show the same realm on both, a null passed to the setter should raise the exception, and the getter should still report the earlier choice after that.

@@ -4,7 +4,9 @@
  * mode and the step helpers from BaseRestoreWizardManager, so buildPages must succeed before
  * saveSettings. Unlike LocationWizardManager, saveSettings sets extra option bits from the
  * location page. Outside special mode, it takes the country from the first request item with a
- * non-empty scheme. handleEvent is not supported.
+ * non-empty scheme. setPathSpacing decides how much of the spacing in the typed path reaches the
+ * request items; by default the ends are trimmed and inner runs of spaces are collapsed.
+ * handleEvent is not supported.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -23,6 +25,24 @@
 
 public final class DatabaseLocationWizardManager extends BaseRestoreWizardManager
 {
+	/**
+	 * How the spaces in the typed path are treated when the path is written to the request items.
+	 */
+	public enum PathSpacing
+	{
+		/** Trims both ends and turns each run of spaces inside the path into one space. */
+		COLLAPSE,
+		/** Trims both ends and leaves the spaces inside the path as typed. */
+		TRIM,
+		/**
+		 * Leaves the path as typed, ends included. A path of nothing but white space still becomes
+		 * empty, because it names no directory.
+		 */
+		EXACT
+	}
+	
+	// Read only when saveSettings runs, so a change counts from the next save on.
+	private PathSpacing pathSpacing = PathSpacing.COLLAPSE;
 	private ItemLocationPanel locationPage;
 	private RestoreOptionsPanel2 optionPage;
 	private FinishPanel summaryPage;
@@ -30,6 +50,30 @@
 	public DatabaseLocationWizardManager(WizardDialog host, ApiManager dataSource, UserProfile2 userContext)
 	{
 		super(host, dataSource, userContext);
+	}
+	
+	/**
+	 * Chooses how the spaces in the typed path are treated. The choice is applied when
+	 * saveSettings runs, so it may be made before or after buildPages.
+	 *
+	 * @param spacing the treatment to use; COLLAPSE applies unless this method is called
+	 * @throws IllegalArgumentException if spacing is null
+	 */
+	public final void setPathSpacing(PathSpacing spacing)
+	{
+		if (spacing == null)
+		{
+			throw new IllegalArgumentException("spacing must not be null");
+		}
+		this.pathSpacing = spacing;
+	}
+	
+	/**
+	 * Returns the treatment that the next saveSettings call applies to the typed path.
+	 */
+	public final PathSpacing getPathSpacing()
+	{
+		return this.pathSpacing;
 	}
 	
 	@Override
@@ -105,6 +149,7 @@
         
         // For each request item the country is recomputed and the realm rewritten from the same
         // path text, so every item gets the same realm; with no items, both stay untouched.
+        // pathSpacing decides how that text is cleaned.
         Iterator<ServerEndpoint> filesIter = settings.requestItems.iterator();
         while (filesIter.hasNext())
         {
@@ -130,17 +175,7 @@
             {
                 settings.country = this.locationPage.getLocationName();
             }
-            // Collapse runs of spaces in the path into single spaces
-            file.realm = this.locationPage.getPathText().trim();
-            // Example: "a   b" with three spaces becomes "a  b" and then "a b"; each pass drops
-            // one space from the first pair found.
-            while (file.realm.indexOf("  ") >= 0)
-            {
-            	int pos = file.realm.indexOf("  ");
-            	String str1 = file.realm.substring(0, pos);
-            	String str2 = file.realm.substring(pos + 1);
-            	file.realm = (str1 + str2);
-			}
+            file.realm = this.applyPathSpacing(this.locationPage.getPathText());
         }
         // remarks is emptied before the summary page adds its part of the request.
         settings.remarks = "";
@@ -152,6 +187,41 @@
 	public final boolean handleEvent(LocationDialog event)
 	{
 		throw new UnsupportedOperationException("Not supported yet.");
+	}
+	
+	/**
+	 * Applies the chosen treatment to the typed path and returns the text for the request items.
+	 */
+	private String applyPathSpacing(String typed)
+	{
+		String trimmed = typed.trim();
+		switch (this.pathSpacing)
+		{
+			case EXACT:
+				// White space alone names no directory, so it becomes empty as in the other cases.
+				return trimmed.isEmpty() ? trimmed : typed;
+			case TRIM:
+				return trimmed;
+			default:
+				return collapseSpaces(trimmed);
+		}
+	}
+	
+	/**
+	 * Turns each run of spaces into a single space. Tabs and other white space are left alone.
+	 */
+	private static String collapseSpaces(String text)
+	{
+		String result = text;
+		// Example: "a   b" with three spaces becomes "a  b" and then "a b"; each pass drops
+		// one space from the first pair found.
+		int pos = result.indexOf("  ");
+		while (pos >= 0)
+		{
+			result = result.substring(0, pos) + result.substring(pos + 1);
+			pos = result.indexOf("  ");
+		}
+		return result;
 	}
 	
 	    @Override
